Saving a room's summary can leave the intro screen showing text that the server does not hold. If a load is still running when an edit is submitted, its older answer can arrive after the edit succeeds and overwrite the new summary. If an edit fails and the follow-up reload cannot run or fails too, the rejected text stays cached and the view never gets the saved summary back. After an edit succeeds or fails, the view and cached room should hold the latest summary received from the server. A cancelled edit should leave no unsaved text cached.

The presenter keeps one cached room, mRoom, and both operations write to it. get replaces it with whatever the server returns and hands the summary to the view. modify writes the typed word straight into that same object, sends the whole room, and replaces the cache with the answer. Each operation refuses a second call while its own request is active, but neither looks at the other's request. That missing link is one half of the problem.

Suppose the cache holds "old", a refresh is in flight, and the user submits "new". The refresh may have read "old" on the server before the edit was applied. If the edit answers first, the view receives onModifySuccess with "new", and then the refresh delivers onGetSuccess with "old". Under the present lines the screen ends on "old" and mRoom is the stale room, although the save worked. Because modify sends the whole room back, the next edit would then also start from stale data.

The other half is failure. modify sets the summary to "new" before anything is confirmed, and onError relies entirely on get() to undo it. But get() returns early when the network check fails, and a lost connection is a likely reason for the edit to fail in the first place. In that case mRoom still says "new" and no onGetSuccess reaches the view. The same happens when the reload starts but ends in its own error. The comment above onError promises the server's summary, and the code only delivers it when the reload succeeds.

For the overlap I want a simple rule: a load and an edit never run together. When an edit starts with a cached room, it drops any active load, since that load can only bring back a state older than the edit or a mixture of timing I cannot judge. This has to sit inside the null != mRoom branch. Without a cached room the edit does nothing, and cancelling the first load there would leave the screen with neither a summary nor a saved edit.

The opposite order matters too. A get() issued while the edit is pending could read the summary before the server applies the change and still answer last. So get() does nothing during that window. The caller loses little: a successful edit delivers the server's summary through onModifySuccess, and a failed one delivers through onGetSuccess. A caller that asks for a load in that window does notice that no separate onGetSuccess follows a successful edit, which I accept.

The obvious test for "an edit is pending" is mModifySubscription.isUnsubscribed(), but it is wrong for this purpose. In RxJava 1 the subscriber is unsubscribed only after onError returns, so the reload started inside onError would see the edit as active and be swallowed. I use a separate mModifying boolean, cleared as the first step of onNext and onError. That also keeps a get() made by the view from inside onModifySuccess working as it does now.

For the failure half I need the last summary the server actually sent, and mRoom cannot supply it once the typed word is written in. A small mSavedSummary field, updated together with mRoom by one helper, holds it. Working on a copy of the room would be cleaner in theory, but nothing in these lines offers a way to copy an IChatRoom, and the operator expects a whole room. Remembering one string is enough, because the summary is the only thing the edit changes.

In onError I put mSavedSummary back into mRoom, pass it to the view through onGetSuccess, and then call get() as before. With "old" saved and "new" rejected while offline, the present lines leave the cache at "new" and give the view no summary. The new lines leave the cache at "old" and call onGetSuccess with "old". When the connection is fine, the view gets "old" at once and then the reloaded value, so it sees two calls where there was one. Both carry server text, so I expect that to be harmless.

Cancellation needs the same care. cannelAll unsubscribes the edit, so neither onNext nor onError will run to clean up. If it left mModifying set, every later get() would be ignored, which would break the existing promise that fresh requests can start afterwards. It therefore clears the flag and restores the saved summary in the cache. It does not call the view, because the screen may be going away. RoomIntroActivity passes itself as both context and view, which makes that caution worthwhile.

A cancelled request may already have reached the server, so the restored text can be behind the truth. That is still the right value to keep: it is the last one the server confirmed to us, and the next load corrects it. One more ending is a stream that completes without emitting a room. I doubt the operator does that, but clearing the flag in onCompleted as well costs one line and means a silent completion cannot block loading for good.

The edit's success and failure toasts, the permission check and the change notification on success keep their present place. Two comments do need to follow the behaviour: the class description, which speaks only of each call ignoring its own repeats, and the one above onError, which credits the reload alone with undoing the local text. The cancel comment also has to mention the flag, since unsubscribing is no longer the only thing that lets get() proceed.

Tests should use a fake operator with controllable observables and a recording view. The first starts a load, submits an edit, completes the edit with "new", then releases the load with "old", and expects no onGetSuccess after onModifySuccess. The second fails an edit with the network off and expects onGetSuccess with "old". A third fails an edit with the network on and checks that a reload really starts. A last one cancels a pending edit and checks that the cached room is back at "old" and that get() loads again.

@@ -3,8 +3,10 @@
  * get fetches the room detail, caches it and passes its summary to the view. modify writes the new
  * text into the cached room and sends the whole room back, so it does nothing until a get has
  * succeeded. Both calls first check the network, and both ignore a new call while their own
- * request is still active. cannelAll cancels both requests, and results are delivered on the
- * Android main thread.
+ * request is still active. A load and an edit never overlap: an edit drops an active load, and
+ * get does nothing while an edit awaits its answer. A failed edit puts the last summary received
+ * from the server back into the cache and the view. cannelAll cancels both requests, and results
+ * are delivered on the Android main thread.
  */
 package com.nd.android.im.chatroom_ui.presenter.room.impl;
 
@@ -43,6 +45,16 @@
      * dropped rather than queued.
      */
     private Subscription mModifySubscription;
+    /**
+     * True from the start of an edit until its answer arrives or it is cancelled. The subscription
+     * cannot tell this, because it still counts as active inside its own onError.
+     */
+    private boolean mModifying;
+    /**
+     * The summary of the last room received from the server. mRoom carries unsaved text while an
+     * edit is pending, so this is what a failed or cancelled edit goes back to.
+     */
+    private String mSavedSummary;
 
     public RoomIntroPresenterImpl(Context context, IGroupMessagePresenter.View viewCallback, String roomId) {
         mContext = context;
@@ -54,6 +66,11 @@
     @Override
     public void get() {
         if (isNetFailed()) {
+            return;
+        }
+        // A load started now could read the summary from before the edit and answer after it. The
+        // edit delivers a summary itself, whether it succeeds or fails.
+        if (mModifying) {
             return;
         }
         // A second get while one is still running returns at once, so at most one detail load is
@@ -82,7 +99,7 @@
 
                     @Override
                     public void onNext(IChatRoom room) {
-                        mRoom = room;
+                        cacheRoom(room);
 
                         mViewCallback.onGetSuccess(room.getRoomInfo().getSummary());
                     }
@@ -112,6 +129,10 @@
 
         // Without a cached room there is nothing to edit, so the new text is silently dropped.
         if (null != mRoom) {
+            // The answer of a load that is still running may be older than this edit.
+            cancelLoad();
+
+            mModifying = true;
             mRoom.getRoomInfo().setSummary(word);
 
             mModifySubscription = mChatRoomManager.getChatRoomOperator().modifyChatRoom(mRoom)
@@ -120,13 +141,18 @@
                     .subscribe(new Subscriber<IChatRoom>() {
                         @Override
                         public void onCompleted() {
+                            mModifying = false;
                         }
 
-                        // On failure the detail is fetched again, so the cache and view get the
-                        // server's summary in place of the text written locally. The toast then
-                        // tells a permission error apart from any other error.
+                        // On failure the cache and view go back to the last summary received from
+                        // the server, even if the reload that follows cannot run or fails. The
+                        // toast then tells a permission error apart from any other error.
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared first, otherwise get would ignore the reload.
+                            mModifying = false;
+                            restoreSavedSummary();
+                            mViewCallback.onGetSuccess(mSavedSummary);
                             get();
 
                             if (ErrorUtils.isNoPermission(e)) {
@@ -140,7 +166,8 @@
                         public void onNext(IChatRoom room) {
                             // The server's room replaces the cache, and its summary, not the typed
                             // word, is what the view receives.
-                            mRoom = room;
+                            mModifying = false;
+                            cacheRoom(room);
                             mViewCallback.onModifySuccess(room.getRoomInfo().getSummary());
                             mViewCallback.toast(mContext.getResources().getString(R.string.chatroom_room_notice_publish_success));
 
@@ -151,15 +178,38 @@
         }
     }
 
+    /**
+     * Caches a room received from the server together with its summary.
+     */
+    private void cacheRoom(IChatRoom room) {
+        mRoom = room;
+        mSavedSummary = room.getRoomInfo().getSummary();
+    }
+
+    /**
+     * Replaces unsaved text in the cached room with the last summary received from the server.
+     */
+    private void restoreSavedSummary() {
+        mRoom.getRoomInfo().setSummary(mSavedSummary);
+    }
+
+    private void cancelLoad() {
+        if (null != mGetSubs && !mGetSubs.isUnsubscribed()) {
+            mGetSubs.unsubscribe();
+        }
+    }
+
     @Override
     public void cannelAll() {
-        // Unsubscribing makes the isUnsubscribed checks in get and modify pass, so both can start
-        // fresh requests after this call.
-        if (null != mGetSubs && !mGetSubs.isUnsubscribed()) {
-            mGetSubs.unsubscribe();
-        }
+        // Unsubscribing makes the isUnsubscribed checks in get and modify pass, and clearing
+        // mModifying lets get through, so both can start fresh requests after this call.
+        cancelLoad();
         if (null != mModifySubscription && !mModifySubscription.isUnsubscribed()) {
             mModifySubscription.unsubscribe();
+            // No callback will follow, so the unsaved text is taken out of the cache here. The
+            // view is left alone, as it may be closing.
+            mModifying = false;
+            restoreSavedSummary();
         }
     }
 }
